Each hash in this model is reachable only through its own accessor. Code that holds the JSON key of the hash it needs, such as "getUserCards" or "vas", has to keep its own table from key to accessor, and that table can drift from the keys declared here. Please let a caller ask the model for a hash by its JSON key, and offer the supported keys in a form callers can reuse without retyping them. A key with no value should give null. Parsing, the JSON key names and the existing accessors must stay as they are.

The model holds eight String fields, and each one is bound to a JSON key by a literal inside its SerializedName annotation. Those keys are real operation names such as "deleteUserCards", "vas" and "checkOfferStatus". The names exist only as annotation text, though, so nothing in ordinary code can use them. A caller has to know which Java method matches which key.

That is workable when the caller wants one fixed hash, and awkward when the hash is chosen at run time. Code that receives an operation name and must return the matching hash needs its own chain of comparisons, with the key strings typed again. The getUserCards entry shows how easily this goes wrong: its accessor is getGetUserCards, and the comment above it already has to explain the doubled "get". The knowledge of which key belongs to which field lives in this class, so the lookup belongs here too.

I add one method, getHash, which takes a JSON key and returns the field bound to it. Next to it I declare eight public String constants for the keys. The annotations, the lookup and any caller then all take the key from the same declaration. If I left the literals in the annotations and typed them a second time in the lookup, I would only move the drift problem inside the class.

Using constants in the annotations is safe because a static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The value stored in the annotation is the same text as before, so Gson binds the same keys to the same fields. The constants are static, and Gson leaves static fields out by default, so they do not show up when the object is serialised. They also carry no Expose annotation, so a Gson instance restricted to exposed fields passes over them as well.

I consider two other ways to do the lookup. One is to replace the fields with a map from key to value, but that changes how the object is parsed and written, and every accessor would have to be rebuilt on top of it. The other is to read the annotations by reflection, which avoids the switch but adds run-time work and checked exceptions for a set of eight fixed names. A plain switch on the key is short, reads the current field each time, and needs no import.

Take the JSON {"getUserCards":"b2","vas":"a1"}. Today the value "b2" comes out of getGetUserCards, and a caller that only has the text "getUserCards" must translate it into that method name first. With the lookup, getHash("getUserCards") returns "b2" and getHash("vas") returns "a1". For the same object getHash("offerKey") returns null, because that key is missing from the JSON and its field was never filled.

An unknown key needs a decision. I return null for it, the same as for a supported key whose field is empty. To the caller both cases mean that there is no hash to pass on, so one check covers them. Throwing for an unknown name would make a newly introduced operation name fail harder than a hash the server simply left out. The cost is that a mistyped key looks like a missing value, and the constants are there so that callers need not type the key at all. The method comment states this outcome openly.

A null key is different. A switch on a null String throws NullPointerException, and I leave that as it is, because asking for a hash without naming one is a mistake in the calling code and not a missing value. The comment says the key must not be null. Matching is exact and case-sensitive, so "VAS" finds nothing, in line with how the annotation text itself is written.

The surrounding comments need a little care as well. The statement that the class never combines, checks or transforms its values remains true, since the lookup hands back the stored String untouched. I add a sentence on the constants and the lookup there, and another in the class comment. The note on the doubled "get" also gains a pointer to the lookup, because that is the accessor where a reader is most likely to want an alternative.

A test should parse a JSON object with a distinct value under each of the eight keys and check that getHash returns the right one for every constant, which catches two swapped cases in the switch. It should also check that an absent key and an unknown key both give null, and that a value set through setCheckOfferStatus is what the lookup returns afterwards. Serialising an object and finding only the eight original key names would confirm that the constants stay out of the output.

@@ -2,7 +2,8 @@
  * A Gson model that maps eight JSON keys one to one onto String fields, each with a getter and
  * setter. It is not Parcelable, so it travels only as JSON or as a plain object reference. A key
  * missing from the JSON leaves its field null. The class itself never combines, checks or
- * transforms the values it stores.
+ * transforms the values it stores. The JSON keys are public constants, and getHash returns the
+ * stored value that belongs to a given key.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -11,32 +12,46 @@
 
 /**
  * Has no explicit constructor, so Gson creates it through the implicit public no-arg constructor
- * and every field starts as null.
+ * and every field starts as null. A hash can be read through its own getter or, when only its JSON
+ * key is known, through {@link #getHash(String)}.
  */
 public class Hash {
 
-    @SerializedName("deleteUserCards")
+    /*
+     * JSON keys of the hashes. The field annotations and getHash share them, so each key is spelled
+     * in one place only.
+     */
+    public static final String KEY_DELETE_USER_CARDS = "deleteUserCards";
+    public static final String KEY_EDIT_USER_CARDS = "editUserCards";
+    public static final String KEY_GET_USER_CARDS = "getUserCards";
+    public static final String KEY_OFFER_KEY = "offerKey";
+    public static final String KEY_PAYMENT_RELATED_DETAILS = "paymentRelatedDetails";
+    public static final String KEY_VAS = "vas";
+    public static final String KEY_SAVE_USER_CARDS = "saveUserCards";
+    public static final String KEY_CHECK_OFFER_STATUS = "checkOfferStatus";
+
+    @SerializedName(KEY_DELETE_USER_CARDS)
     @Expose
     private String deleteUserCards;
-    @SerializedName("editUserCards")
+    @SerializedName(KEY_EDIT_USER_CARDS)
     @Expose
     private String editUserCards;
-    @SerializedName("getUserCards")
+    @SerializedName(KEY_GET_USER_CARDS)
     @Expose
     private String getUserCards;
-    @SerializedName("offerKey")
+    @SerializedName(KEY_OFFER_KEY)
     @Expose
     private String offerKey;
-    @SerializedName("paymentRelatedDetails")
+    @SerializedName(KEY_PAYMENT_RELATED_DETAILS)
     @Expose
     private String paymentRelatedDetails;
-    @SerializedName("vas")
+    @SerializedName(KEY_VAS)
     @Expose
     private String vas;
-    @SerializedName("saveUserCards")
+    @SerializedName(KEY_SAVE_USER_CARDS)
     @Expose
     private String saveUserCards;
-    @SerializedName("checkOfferStatus")
+    @SerializedName(KEY_CHECK_OFFER_STATUS)
     @Expose
     private String checkOfferStatus;
 
@@ -58,7 +73,8 @@
 
     /**
      * The getter name doubles "get" because the field itself is named getUserCards; Gson reads the
-     * field, not this method, so renaming the method does not affect parsing.
+     * field, not this method, so renaming the method does not affect parsing. The same value is
+     * returned by {@link #getHash(String)} for {@link #KEY_GET_USER_CARDS}.
      */
     public String getGetUserCards() {
         return getUserCards;
@@ -108,4 +124,32 @@
         this.checkOfferStatus = checkOfferStatus;
     }
 
+    /**
+     * Returns the hash stored under the given JSON key, one of the KEY_ constants. The result is
+     * null both when the hash has no value and when the key is not one of them. The key is matched
+     * exactly and must not be null.
+     */
+    public String getHash(String key) {
+        switch (key) {
+            case KEY_DELETE_USER_CARDS:
+                return deleteUserCards;
+            case KEY_EDIT_USER_CARDS:
+                return editUserCards;
+            case KEY_GET_USER_CARDS:
+                return getUserCards;
+            case KEY_OFFER_KEY:
+                return offerKey;
+            case KEY_PAYMENT_RELATED_DETAILS:
+                return paymentRelatedDetails;
+            case KEY_VAS:
+                return vas;
+            case KEY_SAVE_USER_CARDS:
+                return saveUserCards;
+            case KEY_CHECK_OFFER_STATUS:
+                return checkOfferStatus;
+            default:
+                return null;
+        }
+    }
+
 }
